The bottom sheet for choosing which course slots of a class to cancel ignores every gesture. A student who opens it and changes their mind cannot swipe it down or tap beside it, and has to use the sheet's own dismiss action. Let these gestures close the sheet, and treat that as a dismissal: nothing is selected, the double confirmation does not appear, and the view model no longer regards the sheet as requested. The student must be able to open the sheet again straight afterwards. Confirming a selection should work as it does today.

The sheet state is built with `confirmValueChange = { false }`, and the comment above it says that the sheet never accepts state changes from user gestures. Material consults that callback before it lets a swipe settle at another value, or lets a tap on the scrim hide the sheet. Because the answer is always false, a downward swipe springs back to where it started. The gesture is therefore refused by this one argument, and the feature has to start there.

Accepting the gesture is not enough on its own, because the sheet's position and the view model's `showBottomSheetCancelClassConfirmation` flag are two separate pieces of state. The header comment says that dismissing hides the sheet and clears the flag, but a swipe only moves the sheet. The effect that probably opens the sheet is keyed on the flag's value and restarts only when that value flips. If the flag stayed true after a swipe, a new request to show the sheet would set true over true, the key would not change, and the sheet would stay hidden. So a hide that comes from a gesture must clear the flag as well.

An example shows the difference. Take a flag of true and a sheet at `Expanded`, and let the student swipe it all the way down. Under the present lines the callback returns false, the sheet returns to `Expanded`, and the flag stays true. Under the new lines the sheet settles at `Hidden`, the collector receives `Hidden`, finds the flag true and posts false. The next request then flips the flag from false to true, and the keyed effect runs again.

I considered clearing the flag inside `confirmValueChange`, since it already receives the target value. That callback answers a question about a proposed change, though, and it can be asked before anything has settled, so a side effect there could clear the flag too early. A lambda that captures the activity might also make `rememberModalBottomSheetState` build a new state on recomposition. I prefer to observe `currentValue` through `snapshotFlow`, which reports what the sheet has actually done. The callback then becomes a plain `{ true }` that captures nothing. I accept every value rather than only `Hidden`, because some Material versions may also consult the callback before recording `Expanded`, and the observer needs to see the sheet leave `Hidden` first. With `skipHalfExpanded = true` there is no intermediate stop to worry about.

The starting value needs care. `snapshotFlow` emits the current value as soon as it is collected, and a fresh sheet starts at `Hidden`. Without `drop(1)`, a composition that begins with the flag already true would clear the flag before the sheet had opened. Dropping the first value also suits a state restored at `Expanded`: that value is skipped, and a later swipe still produces `Hidden`.

The other ways out also end at `Hidden`. The confirm callback posts false before it asks for the double confirmation, and the ordinary dismissal clears the flag too, according to the header. The collector therefore posts only when the flag is still true, so observers normally get no second false. A swipe never touches the selection that the confirm callback stores, and it never calls `showBottomSheetCancelClassDoubleConfirmation`.

The constructor is unchanged, so `DetailClassActivity` can keep creating the class with itself and `showBs` and invoking it straight away. What still has to be checked is that `BottomSheetCancelClassConfirmation` leaves sheet gestures enabled and draws a scrim that takes taps. If it switches either off, that gesture will still do nothing. If its slot list scrolls, a downward drag from the top of the list will probably move the sheet too, which is the usual Material behaviour.

A Compose UI test should open the sheet, swipe it down, and assert that the sheet is hidden, the flag is false and the double confirmation was not requested. It should then request the sheet again and assert that it appears, because that step fails if only the gesture is allowed. A second case should start with the flag already true and check that the flag is still true once the sheet has opened, which pins down the dropped first value. A third should confirm a selection and check that the double confirmation still follows.

@@ -4,18 +4,22 @@
  * showBottomSheetCancelClassConfirmation flag reruns bottomSheetCancelConfirmationEffect with the
  * sheet state each time the flag changes. The sheet content gets the current class data, the
  * activity's package and the slots the view model reports as cancellable. Dismissing hides the
- * sheet and clears the flag; confirming stores the selection in the view model before asking for
- * the double confirmation.
+ * sheet and clears the flag, and so does swiping the sheet down or tapping outside it; confirming
+ * stores the selection in the view model before asking for the double confirmation.
  */
 package com.eltevel.student.feature.detailclass
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import com.eltevel.student.data.remote.response_v2.ClassResponse
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -26,12 +30,14 @@
     @Composable
     operator fun invoke() {
         val coroutineScope = rememberCoroutineScope()
-        // The sheet never accepts state changes from user gestures
+        // User gestures may change the sheet's state, so it can be swiped away. The flag does not
+        // follow the sheet by itself, hence the observer below.
         val bottomSheetState = rememberModalBottomSheetState(
             ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true,
-            confirmValueChange = { false }
+            confirmValueChange = { true }
         )
+        ClearFlagWhenSheetIsHidden(bottomSheetState)
         // Keyed on the flag's value, so the effect restarts whenever it flips; a null confirmed is
         // passed as false.
         LaunchedEffect(
@@ -69,4 +75,26 @@
             }
         )
     }
+
+    /**
+     * Clears the view model's flag once the sheet has become hidden, which covers dismissal by a
+     * gesture. If the flag stayed true, asking for the sheet again would not change the key of the
+     * effect in [invoke], and the sheet would not come back.
+     */
+    @Composable
+    private fun ClearFlagWhenSheetIsHidden(bottomSheetState: ModalBottomSheetState) {
+        LaunchedEffect(bottomSheetState) {
+            snapshotFlow { bottomSheetState.currentValue }
+                // The first value is where the sheet starts, not the result of a dismissal.
+                .drop(1)
+                .filter { it == ModalBottomSheetValue.Hidden }
+                .collect {
+                    val flag = activity.detailClassViewModel.showBottomSheetCancelClassConfirmation
+                    // The dismiss and confirm callbacks clear the flag themselves.
+                    if (flag.value == true) {
+                        flag.postValue(false)
+                    }
+                }
+        }
+    }
 }
